Touch on the round key pad does not match what is drawn. onTouchEvent divides the view into thirds, so a finger on the top quarter can select the left one, and a touch outside the disc still selects something. Tapping the quarter opposite the current selection can land on the centre, and a tap on a blocked blank region still calls clickBtn.

The region under the finger should be the one selected. The highlight should follow a sliding finger, with clickBtn called on release. Releasing off the disc or on a blocked blank, or a cancelled gesture, should restore the earlier selection without calling clickBtn. Key navigation must stay as it is.

The pad is drawn as a disc that an X cuts into left, top, right and bottom quarters, with a small circle in the middle. onTouchEvent knows nothing about that shape. It compares x with width / 3 and 2 * width / 3, then y with height / 3 and 2 * height / 3, so it treats the view as a grid of rectangles. The columns are tested first, so everything in the outer columns is left or right, whatever the y value is.

A concrete touch shows the mismatch. Take a 300 by 300 view whose disc fills it, and a finger at x = 90, y = 60. Today 90 is less than 100, so KEYBOARD_LEFT is requested. Measured from the centre at 150, 150, the finger is 60 to the left and 90 up, which is above the diagonal and inside the top quarter. The user touches the top character and gets the left one.

The second problem is the path the selection takes. onTouchEvent calls setSelectStatus, which first passes the code through setCenterStatus, and that step may redirect the request to the centre or keep the old status. This makes sense for arrow keys, where moving from right to left should stop at the middle. It makes no sense for a finger, which points at its target directly. With KEYBOARD_RIGHT selected, a tap on the left quarter can therefore select the centre.

The third problem follows from the same path. When blanks are not allowed and the finger lands on a region without text, the old status is kept, yet listener?.clickBtn() still runs. The listener then probably reads the current character and enters the previous selection again. A tap on nothing should enter nothing.

I want a single function that answers which region lies under a point, and it should use the geometry that onDraw produces. mRectF is the box of the disc from the last draw, so its centre and half its width describe what is on the screen, even when the disc is smaller than the view. If mRectF is still empty, nothing has been drawn and no region can be hit. This is safer than recomputing the box from the view size, because a second calculation could drift away from the first.

The quarters need no trigonometry. The dividers run at 45 degrees, so comparing abs(distanceX) with abs(distanceY) tells which side of the X the finger is on, and the sign picks one of the two remaining quarters. A point exactly on a diagonal goes to left or right, which keeps the horizontal preference of the present column test. The centre circle is drawn with radius mViewWidth / 6 in three places. I put that value in getCenterRadius and use it for both drawing and hit testing, so the two cannot disagree.

With the new test, the touch at 90, 60 has a distance of about 108 from the centre. That is more than the centre radius of 50 and less than the disc radius of 150. Since 60 is less than 90 and the finger is above the centre, the result is KEYBOARD_TOP. A touch at 20, 20 is about 184 from the centre, so it is outside the disc and gives TOUCH_NONE, whereas the present code selects KEYBOARD_LEFT there.

For the selection itself I considered adding a flag to setSelectStatus, but the wrapper views SingleKeyBordView and SingleCaseKeyBordView call it with one status for navigation, and that rule should stay exactly as it is. I prefer to split out the part that turns mStatus into an angle and invalidates. setSelectStatus keeps calling setCenterStatus and then uses that shared part. The touch path uses a private showStatus, which sets mStatus directly. Nothing changes in the public signature.

Geometric targets also make correction by sliding worthwhile, because a quarter is small under a fingertip. The press shows the highlight at once, ACTION_MOVE lets it follow the finger, and release confirms the choice. This moves clickBtn from ACTION_DOWN to ACTION_UP, which is the one timing difference a listener notices. Confirming on the press would leave no chance to correct a miss, and calling the listener on both events would enter a character twice.

A finger may also end up somewhere useless: outside the disc, or on a blank region that must not be selected. I treat both as TOUCH_NONE by asking isEmptySelectStatus inside the hit test. While the finger is there, the highlight returns to the selection that was active when the press began, and release makes no call. Sliding back onto a character selects it again. When blanks are allowed, a blank region can still be pressed and confirmed.

ACTION_CANCEL needs the same restoration. If a parent takes the gesture over, for example to scroll, the press never completed and a half-chosen highlight must not remain. I do not ask the parent to stop intercepting, because that would change how a surrounding container scrolls. Whether a container around the pad does intercept still has to be checked, but the result is safe either way.

Several fingers need some care, because event.x always refers to pointer index 0 and the indexes shift when a finger lifts. I remember the pointer id from the press and look up its index on each event. When that finger lifts, whether the event is ACTION_UP or ACTION_POINTER_UP, the press is confirmed. Other fingers are ignored until the next ACTION_DOWN. The current comparison uses event.action, which carries the pointer index for secondary fingers, so I switch to actionMasked.

The order at release matters too. The listener may well change the selection or the data from inside clickBtn, so the press state is cleared before the call. The final position is also evaluated once more on release. The confirmed region is then the one under the finger at that moment, even if a key press moved the highlight in between. A null event still returns true without doing anything.

Tests should draw the pad once and then send events. They should pin down that 90, 60 on the 300 pixel pad selects the top, that 20, 20 changes nothing and makes no call, and that tapping left while right is selected gives left. A press on left followed by a slide to the top should give exactly one clickBtn, on release, with getStatus returning KEYBOARD_TOP. A cancel after such a slide should restore the starting status without a call. Finally, setSelectStatus(KEYBOARD_LEFT) from KEYBOARD_RIGHT with a centre number should still give KEYBOARD_CENTER.

@@ -2,9 +2,10 @@
  * Draws a round four-way key pad and lets the user select one of its regions. An X divides the
  * disc into left, top, right and bottom quarters, and a small circle sits in the middle. Up to
  * four characters and an optional centre number are shown. setData splits the text into
- * mCharContentList and makes the first selection. setSelectStatus, called by other code or by
- * onTouchEvent, resolves a requested region through setCenterStatus, stores its start angle in
- * mSelectRadios and invalidates. onDraw then paints the arcs, the divider lines and the centre
+ * mCharContentList and makes the first selection. setSelectStatus resolves a region requested by
+ * other code or by setData through setCenterStatus. A touched region is found by getTouchStatus
+ * and selected by showStatus without that step. Both ways store the start angle in mSelectRadios
+ * and invalidate. onDraw then paints the arcs, the divider lines and the centre
  * circle, and finally drawText. Selection and drawing share mStatus, mCharContentList,
  * mCenterNumber and mIsEmptySelect, and nothing is drawn until a status has been set.
  */
@@ -24,6 +25,8 @@
 import com.dorrenor.manager.ScreenManager
 import com.dorrenor.provider.UserInfoProvider
 import org.koin.java.KoinJavaComponent
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -32,7 +35,7 @@
 class KeyBoardSearchCaseView : View {
 
     /**
-     * Status codes used by setSelectStatus, getCharText, drawText and onTouchEvent. Each of the
+     * Status codes used by setSelectStatus, getCharText, drawText and getTouchStatus. Each of the
      * four directional codes maps to the start angle of a 90-degree quarter. KEYBOARD_CENTER
      * selects the centre circle instead of an arc.
      */
@@ -42,6 +45,8 @@
         const val KEYBOARD_RIGHT = 3 //选中在最右侧
         const val KEYBOARD_BOTTOM = 4 //选中在最下面
         const val KEYBOARD_CENTER = 5 //选中中间
+
+        private const val TOUCH_NONE = 0 //手指下没有可选中的区域
 
     }
 
@@ -122,6 +127,24 @@
      * making its first selection.
      */
     private var mIsFirst = true //是否第一次打开键盘
+
+    /**
+     * Pointer id of the finger that presses the pad, or INVALID_POINTER_ID while no press is
+     * followed. Other fingers are ignored.
+     */
+    private var mTouchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Region under the pressing finger, or TOUCH_NONE when the finger is off the disc or on a
+     * region that must not be selected.
+     */
+    private var mTouchStatus = TOUCH_NONE
+
+    /**
+     * The selection at the moment the press began. It is shown again whenever the press has no
+     * region to select.
+     */
+    private var mTouchStartStatus = 0
 
     /**
      * When false, isEmptySelectStatus reports a region without text, or a centre without a number,
@@ -229,9 +252,32 @@
      */
     fun setSelectStatus(status: Int) {
         // The requested code is first resolved into mStatus, which may redirect it to the centre
-        // or keep the old status. The angle below is then taken from the resolved mStatus, not
-        // from the argument.
+        // or keep the old status. updateSelectRadios then takes the angle from the resolved
+        // mStatus, not from the argument.
         setCenterStatus(status)
+        updateSelectRadios()
+    }
+
+    /**
+     * 触摸时直接选中手指下的区域
+     *
+     * Skips setCenterStatus, which can turn a request for the quarter opposite mStatus into the
+     * centre. That rule is meant for key navigation, while a finger points at its target.
+     *
+     * @param status
+     */
+    private fun showStatus(status: Int) {
+        if (mStatus == status) {
+            return
+        }
+        mStatus = status
+        updateSelectRadios()
+    }
+
+    /**
+     * Stores the start angle that belongs to mStatus and requests a redraw.
+     */
+    private fun updateSelectRadios() {
         when (mStatus) {
             // LEFT sweeps 135 to 225, around 180 degrees. TOP sweeps 225 to 315, which is upward
             // because screen y grows downwards. RIGHT sweeps 315 to 45, and BOTTOM sweeps 45 to
@@ -403,14 +449,14 @@
             canvas.drawCircle(
                 (measuredWidth / 2).toFloat(),
                 (measuredHeight / 2).toFloat(),
-                (mViewWidth / 6).toFloat(),
+                getCenterRadius(),
                 mPaintSelect!!
             )
         } else {
             canvas.drawCircle(
                 (measuredWidth / 2).toFloat(),
                 (measuredHeight / 2).toFloat(),
-                (mViewWidth / 6).toFloat(),
+                getCenterRadius(),
                 mPaintCircle!!
             )
         }
@@ -418,7 +464,7 @@
         canvas.drawCircle(
             (measuredWidth / 2).toFloat(),
             (measuredHeight / 2).toFloat(),
-            (mViewWidth / 6).toFloat(),
+            getCenterRadius(),
             mPaintLine!!
         )
         // Text is drawn last, over every fill. It receives the outer radius, half of mViewWidth.
@@ -692,30 +738,97 @@
     private var mRectF = RectF()
 
     /**
-     * Only ACTION_DOWN is acted on. A null event or any other action just returns true.
+     * Radius of the centre circle, shared by onDraw and getTouchStatus.
+     */
+    private fun getCenterRadius(): Float {
+        return (mViewWidth / 6).toFloat()
+    }
+
+    /**
+     * 获取触摸点所在的区域
+     *
+     * @return one of the KEYBOARD_* codes, or TOUCH_NONE if nothing can be selected there
+     */
+    private fun getTouchStatus(x: Float, y: Float): Int {
+        // mRectF is the box of the disc from the last draw. While it is empty, there is nothing
+        // on the screen to press.
+        if (mRectF.isEmpty) {
+            return TOUCH_NONE
+        }
+        val distanceX = x - mRectF.centerX()
+        val distanceY = y - mRectF.centerY()
+        val distance = hypot(distanceX, distanceY)
+        // The dividers run at 45 degrees, so the larger distance decides between the horizontal
+        // and the vertical quarters. Example: on a 300×300 disc, x=90, y=60 is TOP.
+        val status = when {
+            distance > mRectF.width() / 2 -> TOUCH_NONE
+            distance <= getCenterRadius() -> KEYBOARD_CENTER
+            abs(distanceX) >= abs(distanceY) -> if (distanceX < 0) KEYBOARD_LEFT else KEYBOARD_RIGHT
+            else -> if (distanceY < 0) KEYBOARD_TOP else KEYBOARD_BOTTOM
+        }
+        return if (isEmptySelectStatus(status)) TOUCH_NONE else status
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        mTouchPointerId = event.getPointerId(0)
+        mTouchStartStatus = mStatus
+        trackTouch(event)
+    }
+
+    /**
+     * Highlights the region under the pressing finger, or the starting selection if there is none.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        val index = event.findPointerIndex(mTouchPointerId)
+        if (index < 0) {
+            return
+        }
+        mTouchStatus = getTouchStatus(event.getX(index), event.getY(index))
+        showStatus(if (mTouchStatus == TOUCH_NONE) mTouchStartStatus else mTouchStatus)
+    }
+
+    private fun finishTouch(event: MotionEvent) {
+        trackTouch(event)
+        val isSelected = mTouchStatus != TOUCH_NONE
+        // Cleared first, because the listener may change the selection or the data.
+        resetTouch()
+        if (isSelected) {
+            listener?.clickBtn()
+        }
+    }
+
+    private fun cancelTouch() {
+        if (mTouchPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        showStatus(mTouchStartStatus)
+        resetTouch()
+    }
+
+    private fun resetTouch() {
+        mTouchPointerId = MotionEvent.INVALID_POINTER_ID
+        mTouchStatus = TOUCH_NONE
+    }
+
+    /**
+     * Follows one finger: pressing and sliding move the highlight, lifting confirms it, and a
+     * cancelled gesture restores the earlier selection. A null event just returns true.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            val width = width
-            val height = height
-            // Columns are tested before rows, so corners belong to left or right. Example: on a
-            // 300×300 view, x=50, y=20 selects LEFT, not TOP.
-            if (x < width / 3) { //左侧区域选中
-                setSelectStatus(KEYBOARD_LEFT)
-            } else if (x > 2 * width / 3) { //右侧选中区域
-                setSelectStatus(KEYBOARD_RIGHT)
-            } else if (y < height / 3) { //顶部区域选中
-                setSelectStatus(KEYBOARD_TOP)
-            } else if (y > 2 * height / 3) { //底部区域选中
-                setSelectStatus(KEYBOARD_BOTTOM)
-            } else { //中心区域选中
-                setSelectStatus(KEYBOARD_CENTER)
-            }
-            // Called after the selection has been resolved. The stored status can differ from the
-            // touched region, so read it with getStatus.
-            listener?.clickBtn()
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            // The pressing finger may lift while another one is still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mTouchPointerId) {
+                    finishTouch(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+            else -> {}
         }
         // Returning true for ACTION_DOWN keeps the later events of the gesture coming to this
         // view.
@@ -727,6 +840,10 @@
      */
     private var listener: ClickCallback? = null
 
+    /**
+     * clickBtn is called when the finger lifts from a selectable region. That region is already
+     * selected by then, so getStatus and getCharText describe it.
+     */
     interface ClickCallback{
         fun clickBtn()
     }
